Simplify how the login screen finishes and how it shows its toasts. The steps that tell the previous screen about a new login state are written out twice, once for a successful login and once for a logout, so the two can drift apart. The pending back navigation is kept as a nullable `Unit`, which is an awkward way to say yes or no. The choice of toast text is buried in nested `let` and `run` calls that reuse `it` at several levels. Please make this code direct and free of duplication, with no change in what users or the previous screen get.

The effect keyed on `screenState` has two branches that end the screen. `LoginState.LoginSuccess` sets a welcome toast, writes `Random.nextInt()` under `LOGIN_IS_OK` into the saved state of the previous back stack entry, and sets `goBack`. `LoginState.Logout` does the same without the toast. The chained write is copied in full, and only the first copy carries the comment that explains why the value is random.

That comment matters, because the random value looks arbitrary without it. Somebody who changes the key or the kind of value in one branch could easily miss the other, and then a login and a logout would signal the previous screen differently. I want the write and its explanation in one place, so I move both into a private extension on `NavHostController` called `notifyLoginChanged`.

I considered merging the two branches into one, with a check inside for the toast. That would remove slightly more code, but the reader would then have to work out which part applies to which state. Two short branches that each name their steps are easier to follow. I also leave `goBack` out of the helper, because it is local state of the composable and the helper only needs the navigation controller.

The same `when` has two smaller awkward spots. `screenState` is a delegated property, so Kotlin cannot smart cast it, and the `Message` branch has to write `(screenState as LoginState.Message)`. Binding the subject with `when (val state = screenState)` gives a stable local value, and the cast disappears. The branch for `LoginState.Idle` has an empty body, exactly like the `else` branch, so `else` can cover it with the same result.

The back navigation flag is declared as `mutableStateOf<Unit?>(null)`, and its comment says it only ever goes from null to `Unit`. That is a boolean in disguise. I make it a plain `false` that becomes `true`, and the effect becomes `if (goBack) navController.navigateUp()`. The key of that effect still changes at most once, so the guarantee in the comment holds, and I only reword the comment to name the new values. The toolbar callback sets the same flag on `ToolbarState.GoToBack`, so it has to change along with the declaration.

The toast block is the hardest part to read. Inside `toastVo?.let` it nests `resId?.let`, then `args?.let`, each followed by an elvis operator and `kotlin.run`. The name `it` means the whole message at one level and the argument collection at the next. The fallbacks also rely on `Toast` not returning null, since an elvis operator after `let` runs its right side whenever the block yields null. This works, but the priority between the three cases has to be reconstructed from the nesting.

I replace the nesting with a private composable, `LoginToast`, that reads `resId`, `args` and `message` into local values and picks one case in a flat `when`. A resource id with args comes first, then a resource id alone, then a plain message. The local values allow smart casts wherever `ToastMessageVo` is declared. I keep the `Toast` calls inside the composable instead of returning a string, because each case then hands `Toast` the same kind of argument as today.

Take a message whose `resId` is `R.string.welcome`, whose `args` is null and whose `message` is "Hi". Today the outer `let` enters with the resource id, the inner `args?.let` yields null, and the `run` block shows the resource text, so "Hi" is ignored. In the new `when`, the first condition fails because `args` is null, the second one holds, and the same resource text is shown. If both `resId` and `message` are null, neither form shows anything, and `toastVo` is still cleared afterwards.

For the state effect, take `LoginState.LoginSuccess`. Today it sets the toast from `welcomeMsg`, stores a random integer under `LOGIN_IS_OK` and sets `goBack` to `Unit`, after which the other effect calls `navigateUp`. With the new code the toast and the stored integer come about in the same order, `goBack` becomes `true`, and `navigateUp` is called once. `LoginState.Logout` differs only in that it sets no toast, which is also how it behaves today.

Some edge cases deserve care. There may be no previous back stack entry, and the safe calls move into the helper unchanged, so the write is then skipped while `goBack` is still set. An empty but non-null `args` still takes the formatted path, because I test only for null and not for emptiness. The assignment `toastVo = null` stays in the caller, since `LoginToast` should only display a message and not manage the state of the screen.

`LOGIN_IS_OK` keeps its name, its visibility and its integer value, because the previous screen probably observes that key. Both helpers are private, so nothing outside gains a new dependency. No import has to change either: `Random`, `NavHostController`, `stringResource` and `ToastMessageVo` are all still used, only partly from the helpers.

A test should pin down the outcomes rather than the helpers. Feeding `LoginSuccess` and `Logout` should each leave an integer under `LOGIN_IS_OK` in the previous entry and pop the screen once. A `Message` state should leave the screen in place and show its toast. For the toast itself, four messages are enough: a resource id with args, a resource id alone, a plain message, and a resource id together with a plain message, where the resource must win.

@@ -52,9 +52,9 @@
     var loginData by remember { mutableStateOf<LoginDataTokenVo?>(null) }
     var showLoginInfo by remember { mutableStateOf<Boolean?>(false) }
     var toolbarState by remember { mutableStateOf<ToolbarState>(ToolbarState.IdLe) }
-    // This changes only from null to Unit and never back, so the effect keyed on it navigates up
+    // This changes only from false to true and never back, so the effect keyed on it navigates up
     // once at most.
-    var goBack by remember { mutableStateOf<Unit?>(null) }
+    var goBack by remember { mutableStateOf(false) }
     var toastVo by remember { mutableStateOf<ToastMessageVo?>(null) }
 
     val screenState by viewModel.screenState.collectAsStateWithLifecycle(LoginState.Idle)
@@ -69,7 +69,7 @@
                     if (it is ToolbarState.GoToBack) {
                         // A back request from the toolbar becomes navigation and is not passed on
                         // to the web view as a toolbar state.
-                        goBack = Unit
+                        goBack = true
                     } else {
                         toolbarState = it
                     }
@@ -112,50 +112,32 @@
 
     // Keyed on the state, so the block runs again each time a different state value arrives.
     LaunchedEffect(screenState) {
-        when (screenState) {
-            LoginState.Idle -> {}
+        when (val state = screenState) {
             LoginState.LoginSuccess -> {
                 // welcomeMsg is resolved outside the effect because stringResource can only be
                 // called from composition.
                 toastVo = ToastMessageVo(welcomeMsg)
-                // A fresh random value so the previous screen always sees a change
-                navController
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(LOGIN_IS_OK, Random.nextInt())
-                goBack = Unit
+                navController.notifyLoginChanged()
+                goBack = true
             }
-            is LoginState.Message -> toastVo = (screenState as LoginState.Message).toastMessageVo
+            is LoginState.Message -> toastVo = state.toastMessageVo
             is LoginState.Logout -> {
-                navController
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(LOGIN_IS_OK, Random.nextInt())
-                goBack = Unit
+                navController.notifyLoginChanged()
+                goBack = true
             }
             else -> {}
         }
     }
 
     toastVo?.let {
-        // A resource id wins over a plain message, and the formatted version is used when args are
-        // present.
-        it.resId?.let { res ->
-            it.args?.let {
-                Toast(stringResource(res, *it.toTypedArray()))
-            } ?: kotlin.run {
-                Toast(stringResource(res))
-            }
-        } ?: kotlin.run {
-            it.message?.let { msg -> Toast(msg) }
-        }
+        LoginToast(it)
         // Clearing the toast triggers a recomposition that skips this block until the next toast
         // is set.
         toastVo = null
     }
 
     LaunchedEffect(goBack) {
-        goBack?.let { navController.navigateUp() }
+        if (goBack) navController.navigateUp()
     }
 
     LaunchedEffect(loginData) {
@@ -170,6 +152,32 @@
     }
 }
 
+/**
+ * Writes a fresh random value under [LOGIN_IS_OK] into the previous back stack entry, so that the
+ * previous screen always sees a change after a login success or a logout.
+ */
+private fun NavHostController.notifyLoginChanged() {
+    previousBackStackEntry
+        ?.savedStateHandle
+        ?.set(LOGIN_IS_OK, Random.nextInt())
+}
+
+/**
+ * Shows [toast]. A resource id wins over a plain message, and the formatted version is used when
+ * args are present.
+ */
+@Composable
+private fun LoginToast(toast: ToastMessageVo) {
+    val resId = toast.resId
+    val args = toast.args
+    val message = toast.message
+    when {
+        resId != null && args != null -> Toast(stringResource(resId, *args.toTypedArray()))
+        resId != null -> Toast(stringResource(resId))
+        message != null -> Toast(message)
+    }
+}
+
 @Preview
 @Composable
 fun LoginScreenPreview() {
